Printing a screen's texts does more work than the output needs. Every text is carried through fresh lists at each level of the semantics tree, and then each one is printed with its own call. Deeply nested screens with many texts pay most. Make the walk and the printing cost proportional to the tree and its text, while the printed output stays exactly the same.

For each screen, `start` calls `texts` on the unmerged root and sends every returned string to `println`. `texts` builds its result bottom-up: each node makes a list for its own text, `flatMap` gathers the children's results into a second list, and `+` creates a third from both. The unmerged tree makes this worse, because it keeps every Text node separate, so there are more nodes and more lines.

The cause is that a text found deep in the tree is handed up through every ancestor. Take a root with two nested containers and a Text node "Details" below them. The leaf returns a one-element list, and then each of the three ancestors copies that element twice, once in `flatMap` and once in `+`, which is six copies for a single entry. Nodes without any text still allocate their lists. The total therefore grows with the number of texts times their depth, not with the size of the tree. Printing then adds one `println` call per text, and each call is a separate write to standard output.

I want a single `StringBuilder` per screen that the recursion appends to directly. In the same example, "Details" and its line separator go into the builder once, and the three ancestors only pass the builder down. A lazy sequence would avoid the intermediate lists, but nested `sequence` blocks with `yieldAll` still pass each element through every level, and the separate `println` calls would remain. A shared mutable list would fix the copying but not the printing. I keep the recursion, because the existing version already recurses to the same depth.

The output has to stay identical, so the details of `println` matter. It ends a line with the platform's separator, whereas `appendLine` always writes `\n`, so I append `System.lineSeparator()` explicitly. A node whose parts are "Almaty" and "Urumqi" gives the line "Almaty Urumqi" today, and `joinTo` with the same space gives the same line. A node with no `Text` property adds nothing, while one with an empty string still produces a blank line. Because every line already carries its ending, the whole block goes out through `print`, and a screen without texts prints nothing there. The node's own text is still appended before its children are visited, so parents keep preceding children.

The heading stays in its own `println` before the walk, so it still appears if fetching the semantics node fails. This is a run that prints rather than asserts, so the thing to pin down is a comparison of the printed text for each screen before and after, including order and blank lines. The gain is probably modest next to rendering, but it grows with the depth of the screens and costs no extra complexity.

@@ -57,9 +57,14 @@
                 if (screen == "Jobs") compose.onAllNodesWithText("Details")[0].performClick()
                 compose.waitForIdle()
                 println("== $screen ==")
-                // The unmerged tree keeps each Text node separate instead of folding children into
-                // their parent.
-                texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach(::println)
+                // Collected first and printed in one call, rather than with one call per text.
+                print(
+                    buildString {
+                        // The unmerged tree keeps each Text node separate instead of folding children
+                        // into their parent.
+                        appendTexts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+                    }
+                )
                 // "My quotes" becomes my-quotes.png.
                 scenario.onActivity { save(pixelCopy(it), "target/start/${screen.replace(' ', '-').lowercase()}.png") }
             }
@@ -68,11 +73,21 @@
     }
 
     /**
-     * Depth-first, with each parent before its children. A node with several text parts yields one
-     * line joined by spaces.
+     * Appends the texts of [node] and everything below it, depth-first, with each parent before its
+     * children. A node with several text parts yields one line joined by spaces. Every line ends in
+     * the platform's separator, as println would end it.
+     *
+     * One builder serves the whole walk, so a text is appended once however deep it sits.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")) + node.children.flatMap { texts(it) }
+    private fun StringBuilder.appendTexts(node: SemanticsNode) {
+        node.config.getOrNull(SemanticsProperties.Text)?.let { parts ->
+            parts.joinTo(this, " ")
+            append(System.lineSeparator())
+        }
+        for (child in node.children) {
+            appendTexts(child)
+        }
+    }
 
     private fun pixelCopy(activity: Activity): Bitmap {
         val view = activity.window.decorView
